The task list's search box works against every task the model holds, not just the ones this screen is meant to show. On a pick-up list, a waybill search can therefore bring back tasks that are still unaccepted or already booked. Any later refresh then throws the search away without a word. Once a search has run, there is also no way back to the full list except a refresh.

Search results should stay within the screen's task state and survive refreshes. Searching with an empty box while a search is active should bring back all tasks for the state. A search with no matches should say so rather than report success.

Today the screen has two separate ways of choosing rows. The parameterless `filterData()` applies the state rule picked by the `type` extra: 下发分配 keeps 未受理, 提货 keeps 已受理, 安装 keeps 已预约. A successful reply in `OnMessageResponse` uses that method to build a new adapter. The search click uses `filterData(String value)` instead, and that method loops over `dataModel.listAllThirdTask` testing only the lower-cased waybill against the lower-cased value. It never looks at `taskstate`. So a search can show tasks this screen otherwise hides, and the class header comment admits this.

The second weakness sits in `OnMessageResponse`. On success it builds `new MyAdapter(filterData())`, and its comment notes that this drops any search result that was showing. A pull-to-refresh, or a return from the detail screen with RESULT_OK (which goes through `onRefresh(0)`), quietly swaps a narrowed list back to the full one. The search box probably still holds the old text, so what the screen shows no longer agrees with what the user typed.

The third gap is that an empty search only shows the 请输入关键字 hint and leaves the rows as they are. After a search, the only way back to the full state list is a refresh, and that works only because of the weakness above. Finally, a search that matches nothing still toasts 查询成功 over an empty list.

A concrete case makes the first two points sharper. Take `type` = "提货" and a model list with A (waybillid "XAB12", taskstate "未受理") and B (waybillid "XAB13", taskstate "已受理"). The initial reply shows only B. Searching "ab1" today shows A and B, although A is not a pick-up task. After a pull-to-refresh that returns the same data, the screen shows B again and the "ab1" search is gone. With the change, searching "ab1" shows only B, and a refresh shows the tasks that are both 已受理 and match "ab1", which is still B.

My plan is to remember the active keyword in a new field, empty when no search is active. Every place that rebuilds rows then derives them from both the state rule and that keyword. The leftover `searchType` field is tempting, but it holds "1", and nothing here shows what it means. I leave it alone and add a plainly named string for the keyword instead.

To make the rule shared, I pull the state test out of `filterData()` into a boolean helper, `matchesState`. It keeps the same first-match order and returns false when `type` holds none of the three keywords. I also pull the waybill test into `matchesWaybill`, which keeps the same case-insensitive substring check. `filterData()` then keeps maps that pass `matchesState`, and its output is unchanged. `filterData(String)` keeps maps that pass both tests, so search results are always a subset of what the screen would show for its state.

One small consequence of the check order is that, in a search, `waybillid` is now only read for maps that have already passed the state rule. Before, every map in the model's list needed a `waybillid` for a search to run. Now only the maps that fit the state need one. Those rows are the ones the adapter renders, and rendering already calls `toString` on `waybillid`, so this narrows a requirement rather than adding one. I mend the comment on `filterData(String)` to say so.

A small `currentData()` helper picks between the two: the state-only list when the keyword is empty, the combined filter otherwise. `OnMessageResponse` calls it in place of `filterData()`. A reply therefore reapplies an active search over the fresh data, and with no search it behaves exactly as before.

I keep the new-adapter approach in `OnMessageResponse` rather than switching it to `setData`. Nothing in my goal needs that switch, and `onItemClick` reads from whatever `adapter` currently is, so it keeps working. The failure branch is untouched, so a failed reply still leaves the current rows, searched or not, together with the server's msg toast.

For the search click I add `showCurrentData()`. It puts `currentData()` into the existing adapter with `setData` and then `notifyDataSetChanged`, which is the same in-place pattern the click already used, and returns the list. The click then behaves as follows. A non-empty value becomes the keyword and the rows are rebuilt. If the result is empty, the toast is 没有匹配的运单; otherwise it stays 查询成功. An empty value with no active search still gives 请输入关键字 and changes nothing, as today. An empty value while a search is active clears the keyword, rebuilds the full state list and toasts 已显示全部任务.

I considered filtering the adapter's current rows instead of the model's list, but that breaks as soon as a second search is wider than the first. Re-deriving from `dataModel.listAllThirdTask` each time is simpler and always right. I also considered clearing the keyword on every reply to keep today's behaviour, but that is exactly the surprise I want to remove.

Edge cases follow from this design. A search before the first reply finds nothing, because the model's list is still empty. The initValue comment already says so and stays true; the user now gets the no-match toast rather than 查询成功. If `type` matches none of the three keywords, both the plain list and every search are empty, as the plain list already is today. The keyword is stored untrimmed, exactly as `getSearchValue` returns it, so matching is unchanged for any value. The detail-screen path needs no change of its own: RESULT_OK leads to `onRefresh(0)`, and the reply now keeps the search. The onActivityResult comment about keeping the current rows and search on cancel stays true.

The comments that my change makes false need mending. These are the class header's sentence about search ignoring the state rule until the next reply, the comment in `OnMessageResponse` about dropping the search result, and the search click's comment about an empty search only showing a hint. The note about setData and notifyDataSetChanged moves with that logic into `showCurrentData()`.

A test should pin down several things. With `type` "提货" and the A/B data above, a search for "ab1" yields only B. A successful reply after that search still yields only B, and a reply that adds a new 已受理 task with waybill "YAB19" yields B and that task. An empty search after an active one restores every 已受理 task. An empty search with none active keeps the hint and the rows. A search for "zz" yields an empty list with the no-match toast. A failed reply leaves the searched rows untouched.

@@ -2,8 +2,9 @@
  * Lists third-party tasks for the signed-in user's department. It loads them through ThirdModel
  * and shows only those whose taskstate fits the type passed in the launching intent. Each
  * successful reply from the model rebuilds the rows from its listAllThirdTask under that state
- * rule and sets a new adapter. The search box instead matches waybill numbers over the model's
- * whole list, so its results ignore the state rule until the next reply replaces them. Tapping a
+ * rule, narrowed by the waybill keyword of any active search, and sets a new adapter. The search
+ * box matches waybill numbers only among the tasks that pass the state rule, and its keyword stays
+ * in force across replies until an empty search clears it. Tapping a
  * row opens ThirdDetailActivity with that row's map, and a RESULT_OK from it fetches again through
  * onRefresh.
  */
@@ -70,6 +71,11 @@
      */
     private boolean isRefresh;
     private String searchType = "1";
+    /**
+     * The waybill keyword now applied to the rows, or empty when no search is active. It is kept
+     * across replies, so a refresh shows the search result again over the new data.
+     */
+    private String searchKeyword = "";
     
     /**
      * Tags the detail screen's request so that onActivityResult reacts only to its result.
@@ -127,33 +133,63 @@
             @Override
             public void onClick(View v) {
                 String searchValue = mySearchView.getSearchValue();
-                // An empty search shows a hint and leaves the rows as they are.
                 if(TextUtils.isEmpty(searchValue)) {
-                    showToast("请输入关键字");
+                    // An empty search clears an active search and brings back every task in the
+                    // state. Without an active search it only shows a hint and leaves the rows.
+                    if(TextUtils.isEmpty(searchKeyword)) {
+                        showToast("请输入关键字");
+                    }else {
+                        searchKeyword = "";
+                        showCurrentData();
+                        showToast("已显示全部任务");
+                    }
                 }else {
-                    // The adapter keeps its instance here, so setData followed by
-                    // notifyDataSetChanged is enough to show the matches.
-                    ArrayList<HashMap<String, Object>> listFilterData = filterData(searchValue);
-                    adapter.setData(listFilterData);
-                    adapter.notifyDataSetChanged();
-                    showToast("查询成功");
+                    searchKeyword = searchValue;
+                    ArrayList<HashMap<String, Object>> listFilterData = showCurrentData();
+                    if(listFilterData.isEmpty()) {
+                        showToast("没有匹配的运单");
+                    }else {
+                        showToast("查询成功");
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Puts the rows for the state rule and the current search keyword into the adapter and
+     * returns them. The adapter keeps its instance here, so setData followed by
+     * notifyDataSetChanged is enough to show them.
+     */
+    private ArrayList<HashMap<String, Object>> showCurrentData() {
+        ArrayList<HashMap<String, Object>> listData = currentData();
+        adapter.setData(listData);
+        adapter.notifyDataSetChanged();
+        return listData;
+    }
+
+    /**
+     * The tasks that pass the state rule, narrowed by the search keyword when one is active.
+     */
+    private ArrayList<HashMap<String, Object>> currentData() {
+        if(TextUtils.isEmpty(searchKeyword)) {
+            return filterData();
+        }
+        return filterData(searchKeyword);
+    }
     
     /**
      * @param value，查询的值
      */
     private ArrayList<HashMap<String, Object>> filterData(String value) {
+        // Keeps only the tasks that pass the state rule of filterData() and whose waybill matches.
         // Matching is a case-insensitive substring test, so the value "ab1" keeps a waybill
-        // "XAB12". Every map in the model's list must hold a waybillid, since toString is called
-        // on it.
+        // "XAB12". Every map that passes the state rule must hold a waybillid, since toString is
+        // called on it.
         ArrayList<HashMap<String, Object>> listFilterData = new ArrayList<HashMap<String,Object>>();
         for (int i = 0; i < dataModel.listAllThirdTask.size(); i++) {
             HashMap<String, Object> map = dataModel.listAllThirdTask.get(i);
-            String strWaybillId = map.get("waybillid").toString().toLowerCase();//运单号
-            if(strWaybillId.contains(value.toLowerCase())){
+            if(matchesState(map) && matchesWaybill(map, value)){
                 listFilterData.add(map);
             }
         }
@@ -166,28 +202,40 @@
     }
 
     private ArrayList<HashMap<String, Object>> filterData() {
-        // Uses the first type keyword found: 下发分配 keeps 未受理, 提货 keeps 已受理, and 安装 keeps 已预约. A
-        // type matching none of these gives an empty list, and a type holding both 提货 and 安装 uses
-        // only the 提货 rule.
+        // Keeps every task that passes the state rule of matchesState.
         ArrayList<HashMap<String, Object>> listFilterData = new ArrayList<HashMap<String,Object>>();
         for (int i = 0; i < dataModel.listAllThirdTask.size(); i++) {
             HashMap<String, Object> map = dataModel.listAllThirdTask.get(i);
-            String strState = map.get("taskstate").toString();
-            if(type.contains("下发分配")) {
-                if(strState.contains("未受理")) {
-                    listFilterData.add(map);
-                }
-            }else if(type.contains("提货")) {
-                if(strState.contains("已受理")) {
-                    listFilterData.add(map);
-                }
-            }else if(type.contains("安装")) {//安装
-                if(strState.contains("已预约")) {
-                    listFilterData.add(map);
-                }
+            if(matchesState(map)) {
+                listFilterData.add(map);
             }
         }
         return listFilterData;
+    }
+
+    /**
+     * Uses the first type keyword found: 下发分配 keeps 未受理, 提货 keeps 已受理, and 安装 keeps 已预约. A
+     * type matching none of these keeps nothing, and a type holding both 提货 and 安装 uses only
+     * the 提货 rule.
+     */
+    private boolean matchesState(HashMap<String, Object> map) {
+        String strState = map.get("taskstate").toString();
+        if(type.contains("下发分配")) {
+            return strState.contains("未受理");
+        }else if(type.contains("提货")) {
+            return strState.contains("已受理");
+        }else if(type.contains("安装")) {//安装
+            return strState.contains("已预约");
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring test of the value against the task's waybill number.
+     */
+    private boolean matchesWaybill(HashMap<String, Object> map, String value) {
+        String strWaybillId = map.get("waybillid").toString().toLowerCase();//运单号
+        return strWaybillId.contains(value.toLowerCase());
     }
     
     @Override
@@ -236,9 +284,9 @@
         listView.stopRefresh();
         // Every reply is handled the same way, whatever its url.
         if (jo.optString("state", "").equals("success")) {//success--成功
-            ArrayList<HashMap<String, Object>> filterData = filterData();
-            // Setting a new adapter, rather than calling setData, also drops any search result
-            // that was showing.
+            // The active search keyword, if any, is applied again over the new data, so a
+            // refresh keeps the search result instead of dropping it.
+            ArrayList<HashMap<String, Object>> filterData = currentData();
             adapter = new MyAdapter(filterData);
             listView.setAdapter(adapter);
         } else {
